When a chat text view's custom background fails to draw, the message text disappears with it, although the text itself is fine. A view that simply has no background is treated as an error and prints a stack trace on every draw pass, burying real failures. The traces that are printed do not say which view or which part of it failed.

The text should still appear when the custom background cannot be drawn, a missing background should be silent, and real drawing failures should go to the Android log naming the view and the failing part. Drawing must still never throw an exception to the caller.

I start with onDraw, which has two branches. With BgDrawable_mark set it sizes BgDrawable and draws it with no protection at all, then goes on to super.onDraw for the text. Without the mark it only sizes the normal background, and there it relies on an exception: getBackground() returns null when no background is set, the call on it throws, and the catch prints the trace. So the branch that does real drawing is unguarded, and the branch that is guarded mostly catches something that is no error.

The unguarded branch matters most to a user. If BgDrawable.draw throws, control leaves onDraw before super.onDraw runs. The exception is caught further out, in draw, so the app survives, but the text is never painted. Take a drawable whose bitmap has been recycled: the canvas refuses it with a RuntimeException, draw prints the trace, and the reader gets an empty message. With the background guarded on its own, the same drawable produces one log entry for that pass and the text is painted without its bubble, which is a much better way to fail.

The other branch is a matter of noise. For a 200 by 80 view with no background and the mark unset, each pass raises and prints a NullPointerException, then draws the text correctly. Testing for null first gives the same picture and no output. A chat list redraws often while scrolling, so this probably adds up to a lot of useless traces around the few that mean something. The message adapter sets its bubble through setBackgroundDrawable, so the normal-background path is in real use and has to go on working as it does.

I fold both branches into one: pick the drawable according to the mark, skip it if it is null, set its bounds, and draw it only when the mark is set. The last condition is essential, because the platform already paints the normal background before onDraw, and drawing it again would double any translucent one. Choosing the drawable first also covers a set mark with a null BgDrawable, which today would throw and lose the text.

Catching the exception is not quite enough, since a drawable can fail after it has translated or clipped the canvas. Text drawn next would then be shifted or cut off. I save the canvas before the background and restore to that count in a finally, so the text always starts from a clean state. This also undoes a translation or clip that a badly behaved drawable leaves behind when it succeeds, which I consider right. In dispatchDraw and draw I note the save count and restore to it only in the catch, so their normal path stays as it is. For draw the parent probably restores the canvas as well, but it costs nothing to be tidy here.

For reporting, the three catches need to tell me what broke. A small private method takes the part and the exception and writes an error entry with the part, the view and the full trace. The platform's string form of a view gives its class, identity and bounds, and usually its id, and does not include the message text, which should not end up in a log. I considered suppressing repeated failures, but that needs extra state and could hide a second, different problem; once the null case is quiet, what remains deserves to be seen.

I keep the outer catches rather than letting exceptions escape. The class promises not to throw while drawing, and the header comment says so; that comment also says exceptions are printed, so its wording has to follow. One limit remains: if the normal background itself throws, that happens in super.draw before onDraw is reached, so the text is still lost in that case, though the log entry now identifies the view.

A test should use a drawable that translates the canvas and then throws from draw, install it as the custom background, and check that the text is painted in its usual position and nothing is thrown. A second should draw a view without any background and expect no log entry. A third should set a normal background and check that it is painted exactly once per pass.

@@ -3,7 +3,8 @@
  * setTextBgDrawable copies the drawable's padding onto the view, clears the normal background and
  * sets a flag. onDraw then paints the drawable at full size before the text, and setting a
  * background through the usual setters clears the flag again. Drawing exceptions are caught and
- * printed instead of thrown.
+ * logged with the part that failed instead of thrown, and a custom background that fails to draw
+ * does not keep the text from being drawn.
  */
 package com.qihoo.qchatkit.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 public class ChatMsgText 
@@ -75,24 +77,29 @@
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
-		if(BgDrawable_mark)
+		// Having no background is a normal state and not an error.
+		Drawable background = BgDrawable_mark ? BgDrawable : this.getBackground();
+		if(background != null)
 		{
-			// The drawable is stretched to the view's current size on every frame, and
-			// super.onDraw then draws the text over it.
-			BgDrawable.setBounds(0, 0, this.getWidth(), this.getHeight());
-			BgDrawable.draw(canvas);
-		}
-		else
-		{
+			int saveCount = canvas.save();
 			try 
 			{
-				// With no background, getBackground() returns null and the resulting exception is
-				// caught here.
-				this.getBackground().setBounds(0, 0, this.getWidth(), this.getHeight());
+				// The drawable is stretched to the view's current size on every frame, and
+				// super.onDraw then draws the text over it.
+				background.setBounds(0, 0, this.getWidth(), this.getHeight());
+				if(BgDrawable_mark)
+				{
+					background.draw(canvas);
+				}
 			} 
 			catch (Exception e) 
 			{
-				e.printStackTrace();
+				reportDrawError("background", e);
+			}
+			finally
+			{
+				// A drawable that failed halfway must not shift or clip the text.
+				canvas.restoreToCount(saveCount);
 			}
 		}
 		super.onDraw(canvas);
@@ -101,25 +108,34 @@
 	@Override
 	protected void dispatchDraw(Canvas canvas)
 	{
+		int saveCount = canvas.getSaveCount();
 		try 
 		{
 			super.dispatchDraw(canvas);
 		} 
 		catch (Exception e) 
 		{
-			e.printStackTrace();
+			canvas.restoreToCount(saveCount);
+			reportDrawError("children", e);
 		}
 	}
 	@Override
 	public void draw(Canvas canvas)
 	{
+		int saveCount = canvas.getSaveCount();
 		try 
 		{
 			super.draw(canvas);
 		} 
 		catch (Exception e) 
 		{
-			e.printStackTrace();
+			canvas.restoreToCount(saveCount);
+			reportDrawError("view", e);
 		}
 	}
+	// The view's string form identifies it without putting the message text into the log.
+	private void reportDrawError(String part, Exception e)
+	{
+		Log.e("ChatMsgText", "Drawing the " + part + " failed in " + this, e);
+	}
 }
